The irrigation screen decides whether it is fertilizing in two different ways. The fertilizer and dosage rows appear only for mode "2", but the confirm check and the start request treat every mode except "1" as fertilizing. With a missing or unexpected mode, the user is told to pick a fertilizer from a row that is hidden, so the run can never start.

In fertilizing mode, the dosage sent is whatever text the page label holds, even if the user never chose one. Reopening the dosage popup also resets the bar to the lowest value.

All three places should follow one rule for the mode. Fertilizing should need a dosage the user actually picked.

The screen reads its mode from the "wateringfertilization" extra into wateringType. initView shows the fertilizer and dosage rows only when that value equals "2", and hides them for null or anything else. The confirm branch in onViewClicked uses a different test. When wateringType equals "1" it checks only the farmer. In every other case it also needs a non-empty fertilizerId. submitIrrigation splits the same way: "1" sends empty fertilizer fields, and anything else sends fertilizerId and the dosage label.

So "2" and "1" behave sensibly, and every other value falls into a gap. Take a caller that leaves the extra out, so wateringType is null. The rows are hidden, because null is not "2". The user picks a farmer, or has one prefilled from the session, and presses confirm. The check falls into the else branch and finds fertilizerId empty. It shows "请选择肥料" and returns. fertilizerId is only set from the fertilizer popup, and that popup opens from rl_fertilizer, which is GONE. The user can press confirm forever and never get past the toast. If the check were somehow passed, opType would also go out as null.

The dosage has its own weakness. fertilizerAmount is read from tvDurationdosage. That label is written only by the seek bar's onProgressChanged in the dosage popup. A user in mode "2" who picks a farmer and a fertilizer but never touches the dosage row still passes validation. The request then carries whatever the label held from the layout, which is nothing the user chose.

The popup is also rebuilt from scratch on every open. Its bar starts at progress 0 and its kg label starts at the layout text. After choosing 50 kg and reopening, the bar looks like it is at the minimum even though the page label still says 50. Another side effect is that onProgressChanged only fires when the progress changes. On a fresh bar at 0, a touch that ends at 0 never reports 10 kg, so the lowest dosage cannot be chosen directly.

I want one rule for the mode and one source for the dosage. For the mode, initView computes a boolean fertilizing, true exactly when wateringType equals "2". The row visibility, the confirm checks and the request all use that boolean. I take "2" as the deciding value because it is what the rows already follow, and the inline note on the extra names 1 as irrigation and 2 as irrigation with fertilizer. I considered the other direction, showing the rows for anything but "1". That would offer fertilizer to a caller that sent no mode at all, which seems worse than treating a missing mode as plain irrigation.

With the boolean in place, the confirm branch stops repeating the farmer check in two arms. The farmer check runs first, as it does today in both arms, with the same "请选择农户" toast. A fertilizer check follows only when fertilizing. A new dosage check then shows "请选择用量" when no dosage has been chosen. The order of the toasts a user meets in mode "2" stays farmer, then fertilizer, with the dosage last.

For the request, opType becomes "2" when fertilizing and "1" otherwise. For the two values callers rightly pass today, this is the same string as before. userId and irrigationTime are put once for both modes and read from the same places as before. The fertilizer fields are empty for plain irrigation. When fertilizing they carry fertilizerId and the chosen dosage. tankId, boxCode and token stay where they are, so the set of parameter names the server sees does not change.

For the dosage, I keep the value in an int field, dosageKg, which is 0 until the user picks one. I prefer this to reading the label back, because the label's starting text is not a choice. A field also lets the check be a plain number test instead of a parse of display text. The seek bar maps progress to progress + 10 with a maximum of 190, so a chosen value is always between 10 and 200. That makes 0 a safe "not chosen" mark.

onProgressChanged stores the value in dosageKg and writes the same number to both labels as before: "50kg" in the popup and "50" on the page. onStopTrackingTouch does the same from seekBar.getProgress(). That covers the touch that never changes the progress, so 10 kg can be picked on the first opening.

When the popup opens and a dosage already exists, the bar is set to dosageKg - 10 and the kg label is filled before the listener is attached. Setting progress with no listener yet means reopening does not count as a new choice. A dosage of 50 reopens at progress 40 showing "50kg".

Some examples under both versions follow.

With wateringType null and a prefilled farmer, the current code stops at "请选择肥料" every time. The new code sees fertilizing as false, passes the farmer check and opens the confirmation. It then sends opType "1" with empty fertilizerId and fertilizerAmount.

With mode "2", a chosen fertilizer, duration "2.5" and the bar moved to progress 40, both versions send opType "2", irrigationTime "2.5" and fertilizerAmount "50".

With mode "2" and the dosage popup never opened, the current code sends the label's untouched text. The new code stops with "请选择用量".

With mode "1", nothing the user sees changes: the same rows are hidden, the same farmer check runs and the same parameters go out.

Several comments become false with this change, so I mend them. The class comment says tvDurationdosage holds the value sent to the server. The wateringType comment says any value other than "1" is fertilizing. The fertilizerId comment ties the requirement to modes other than "1". The seek bar comment says submitIrrigation sends the label text. The initView comment on visibility gains a note that the same rule now governs the rest of the screen.

The fertilizer and farmer popup builders, the shared popupWindow field and the list loading are not part of this problem, and I leave them as they are. The duration buttons also stay unchanged.

A test should pin these cases down:
- A null or "3" mode hides the rows, submits with only a farmer, and sends opType "1" with empty fertilizer fields.
- Mode "2" without a dosage shows the dosage toast and sends nothing.
- Mode "2" with progress 40 sends "50".
- Releasing the bar at progress 0 on a fresh popup stores 10.
- Reopening after choosing 50 shows the bar at 40 without changing the stored value.

@@ -57,8 +57,9 @@
 import org.json.JSONObject;
 
 /**
- * Keeps the current selections in fields that the popups and the submit request share; the labels
- * tvDuration and tvDurationdosage also hold the values that are sent to the server.
+ * Keeps the current selections in fields that the popups and the submit request share; the label
+ * tvDuration also holds the duration that is sent to the server, while the dosage is kept in a
+ * field and only shown in tvDurationdosage.
  */
 public class IrrigationActivity extends BaseActivity {
 
@@ -110,15 +111,22 @@
     private List<FertilizerInfo> fertilizerList;
     private List<IrrigationActivitySysUserInfo> sysUserList;
     /**
-     * Mode from the intent: "2" shows the fertilizer rows, and the submit path treats "1" as plain
-     * irrigation and any other value as fertilizing.
+     * Mode from the intent: "2" means irrigation with fertilizer and any other value, including a
+     * missing extra, means plain irrigation. initView reads it once into fertilizing, which the
+     * row visibility, the checks before submitting and the request all use.
      */
     private String wateringType;
+    private boolean fertilizing;
+    /**
+     * Dosage in kg chosen with the seek bar in the dosage popup; 0 until the user picks one, and a
+     * value between 10 and 200 afterwards.
+     */
+    private int dosageKg;
     private CustomProgressDialog progressDialog;
     private AlertDialog alertDialog;
     /**
-     * Set only by choosing a fertilizer in the popup; it is required before submitting in any mode
-     * other than "1".
+     * Set only by choosing a fertilizer in the popup; it is required before submitting when
+     * fertilizing.
      */
     private String fertilizerId;
     private int   screenWidth;
@@ -133,8 +141,10 @@
         wateringType = getIntent().getStringExtra("wateringfertilization");//1为灌溉，2为灌溉施肥
         boxNumber = getIntent().getStringExtra("boxnumber");
         tankId = getIntent().getStringExtra("tankId");
-        // Only "2" shows the fertilizer and dosage rows; null or any other value hides them.
-        if ("2".equals(wateringType)) {
+        // Only "2" turns on fertilizing and shows the fertilizer and dosage rows; null or any other
+        // value hides them and is handled as plain irrigation everywhere else too.
+        fertilizing = "2".equals(wateringType);
+        if (fertilizing) {
             rlFertilizer.setVisibility(View.VISIBLE);
             rlDosage.setVisibility(View.VISIBLE);
         } else {
@@ -210,20 +220,20 @@
                 showDosagePopup();
                 break;
             case R.id.ll_irrigation:
-                // Both modes need a farmer, and modes other than "1" also need a fertilizer;
-                // returning here keeps the confirmation dialog from opening.
-                if ("1".equals(wateringType)) {
-                    if (TextUtils.isEmpty(userId)) {
-                        ToastUtils.showShort(this, "请选择农户");
+                // Both modes need a farmer, and fertilizing also needs a fertilizer and a dosage,
+                // which can only be chosen from the rows it shows; returning here keeps the
+                // confirmation dialog from opening.
+                if (TextUtils.isEmpty(userId)) {
+                    ToastUtils.showShort(this, "请选择农户");
+                    return;
+                }
+                if (fertilizing) {
+                    if (TextUtils.isEmpty(fertilizerId)) {
+                        ToastUtils.showShort(this, "请选择肥料");
                         return;
                     }
-                } else {
-                    if (TextUtils.isEmpty(userId)) {
-                        ToastUtils.showShort(this, "请选择农户");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(fertilizerId)) {
-                        ToastUtils.showShort(this, "请选择肥料");
+                    if (dosageKg <= 0) {
+                        ToastUtils.showShort(this, "请选择用量");
                         return;
                     }
                 }
@@ -265,22 +275,35 @@
         });
         //设置SeekBar的最大值
         mySeekBar.setMax(190);
+        // Reopening the popup starts the bar and its label at the dosage already chosen instead of
+        // at the lowest value; this runs before the listener is set, so it chooses nothing.
+        if (dosageKg > 0) {
+            mySeekBar.setProgress(dosageKg - 10);
+            tvKg.setText(String.valueOf(dosageKg) + "kg");
+        }
         //设置SeekBar进度条的监听事件
         mySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // The popup label gets the unit and the page label gets the bare number, because
-                // submitIrrigation sends that text as fertilizerAmount; for example, progress 40
-                // shows "50kg" and stores "50".
-                tvKg.setText(String.valueOf(progress + 10) + "kg");
-                tvDurationdosage.setText(String.valueOf(progress + 10));
+                // Moving the bar is what chooses a dosage: the popup label gets the unit, the page
+                // label gets the bare number and dosageKg keeps the value that submitIrrigation
+                // sends as fertilizerAmount; for example, progress 40 shows "50kg" and stores 50.
+                dosageKg = progress + 10;
+                tvKg.setText(String.valueOf(dosageKg) + "kg");
+                tvDurationdosage.setText(String.valueOf(dosageKg));
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A touch that ends where the bar already was does not call onProgressChanged, so
+                // the value under the thumb is taken here as well, which lets the lowest dosage be
+                // chosen on the first opening.
+                dosageKg = seekBar.getProgress() + 10;
+                tvKg.setText(String.valueOf(dosageKg) + "kg");
+                tvDurationdosage.setText(String.valueOf(dosageKg));
             }
         });
         // The size given here is replaced by the MATCH_PARENT width and WRAP_CONTENT height set
@@ -500,21 +523,18 @@
             progressDialog.show();
         }
         Map<String, String> params = new HashMap<>();
-        // Mode "1" sends empty fertilizer fields; any other mode sends the selected fertilizerId
-        // and the dosage label's number, for example opType "2", irrigationTime "2.5" and
-        // fertilizerAmount "50".
-        if ("1".equals(wateringType)) {
-            params.put("opType", wateringType);
-            params.put("userId", userId);
-            params.put("irrigationTime", tvDuration.getText().toString().trim());
+        // Plain irrigation sends opType "1" and empty fertilizer fields; fertilizing sends opType
+        // "2", the selected fertilizerId and the chosen dosage, for example irrigationTime "2.5"
+        // and fertilizerAmount "50".
+        params.put("opType", fertilizing ? "2" : "1");
+        params.put("userId", userId);
+        params.put("irrigationTime", tvDuration.getText().toString().trim());
+        if (fertilizing) {
+            params.put("fertilizerId", fertilizerId);
+            params.put("fertilizerAmount", String.valueOf(dosageKg));
+        } else {
             params.put("fertilizerId", "");
             params.put("fertilizerAmount", "");
-        } else {
-            params.put("opType", wateringType);
-            params.put("userId", userId);
-            params.put("irrigationTime", tvDuration.getText().toString().trim());
-            params.put("fertilizerId", fertilizerId);
-            params.put("fertilizerAmount", tvDurationdosage.getText().toString().trim());
         }
         // Box code, tank id and token are added in every mode.
         params.put("tankId", tankId + "");
